The odds rows disagree about what a missing price looks like. Only the middle column turns an empty value or "0.00" into "-"; the outer columns show a blank or a zero, and "0" or "0.0" slips through everywhere. A dash can also be colored as if the price had moved. Please treat empty and zero values as missing in all three columns of every row, show them as "-", and use the default color whenever either compared figure is missing. Rates keep their present results, but an empty price should no longer print a stack trace.

The three row builders each decide for themselves what a missing price is, and they decide it only for the middle column. In getJiPanDefaultValue the type X value is tested with TextUtils.isEmpty and against the literal "0.00", while the type 1 and type 2 values go straight into a TextItem. The comment there says as much: the outer two pass through unchanged, even when empty. getChPValue does the same with the Value0 getters, and getJiPanValue repeats the test a third time.

For someone reading the table this is confusing. A match with no prices yet can show a blank, a dash and another blank in one row, or "0.00", a dash and "0.00". Nothing about the outer columns makes a zero more meaningful there. A price of zero is not a price in any of the three positions, so the placeholder belongs to the value and not to the column.

The literal comparison is a second gap. It catches "0.00" but not "0", "0.0" or "0.000", all of which say the same thing. I do not know that the feed sends those forms, but a rule that depends on the number of decimals is fragile for no benefit. Parsing the text and comparing the number with zero covers every spelling at once, including the one handled today.

The color has a related problem. In getJiPanValue the middle cell may show "-", yet its color still comes from getColor with the raw Value0 figure and the raw current figure. Suppose Value0 is "3.20" and the current value is "0.00". The cell reads "-", but getColor receives "3.20" and "0.00" and probably paints it as a fall. That is a movement signal attached to a price that does not exist.

The opposite case matters as well. If Value0 is empty or zero and the current value is "2.10", there is nothing to compare with, though getColor is still asked. It probably reports a rise, or does something of its own with the empty string; its exact handling would have to be checked in the base class. Either way the honest answer is the default color, so I want both sides present before a comparison happens at all.

So I put the rule in one place. isMissing answers true for null, for an empty string and for anything that parses to zero. valueText turns a missing value into "-" and otherwise returns the value untouched. The default row and the Value0 row then wrap each of their three values in valueText, and the local variables that existed only for the middle column have no further purpose.

Text that is not a number needs a decision. Today the middle column shows such text as it stands, because it is neither empty nor "0.00", and I keep that. isMissing catches NumberFormatException and answers false, so a word in place of a price is still displayed in any column. Calling it missing would hide something the source chose to say, and nothing in these lines suggests that it should be hidden.

For the colored row I add comparedItem, which takes the Value0 figure and the current figure of one column. If either is missing it builds the cell from valueText with getDefaultColor, which the default row already uses for the same kind of cell. Otherwise it builds the cell from the current value and getColor, with the arguments in the same order as now. Two separate returns keep this plain and spare me from assuming anything about the color type.

A smaller alternative is to copy the existing ternary onto the outer columns. That would give nine copies of the test across the three rows, would still miss "0.0", and would leave the color problem alone. Putting the check inside getColor is another option, but that method is not defined here and other strategies probably share it, so a rule for these odds cells should not travel there.

The rate methods should use the same idea of missing. At present an empty type 1 value makes Float.valueOf throw, the catch prints a stack trace, and the result is "-". An unpriced match is an ordinary state and not a fault, so a trace for it is noise. With the guard the method returns "-" before it parses anything for the formula, while a value that is really malformed still reaches the parse and still prints its trace.

I place that guard inside the existing try on purpose. A null MatchIndex currently raises a NullPointerException that the catch absorbs, and the caller gets "-". If the getters were called ahead of the try, that case would start to throw. Inside it, the outcome is the same as before. calculateRate0 gets the identical guard over the Value0 getters, so its comment about sharing fallbacks with calculateRate remains true.

Two comments in calculateRate have to follow. The one at the top explains "-" for null by the parse throwing, which is no longer the reason. The later one says three zeros produce 0/0 and then "NaN"; three zeros now return early. The "NAN" test itself is still useful, because the text "NaN" is accepted by Float.valueOf and isMissing does not treat it as zero, so I keep the test and describe that case instead.

Worked through getJiPanValue, take type 1 with Value0 "2.10" and current "", and type X with Value0 "3.20" and current "0.0". The present lines give a blank cell and a cell reading "0.0", each colored by getColor. The new lines give "-" twice, both in the default color. A type 2 pair of "3.50" and "3.40" is shown as "3.40" with getColor("3.50", "3.40") under both.

Tests should pin null, "", "0", "0.00" and "0.000" to "-" in each column of all three rows, with "0.01" and a non-numeric word passing through. For the colored row they should check the default color with only Value0 missing, only the current value missing, and both. For both rates, an empty, a zero and a malformed value and a null MatchIndex should all return "-". The constructor is unchanged, so EuropeanIndexAdpater goes on creating the strategy with just its context.

@@ -2,7 +2,8 @@
  * Turns one MatchIndex into odds-table cells: a header of 公司 followed by the e1, f1 and g1 labels
  * twice, a row from the Value0 getters, and a row from the plain getters. That second row is
  * either in the default color or colored per column by getColor. calculateRate and calculateRate0
- * reduce each set of three values to one percentage string.
+ * reduce each set of three values to one percentage string. An empty or zero value counts as
+ * missing everywhere: it shows as "-", takes no comparison color and yields no rate.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -25,17 +26,44 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a value carries no figure: null, empty, or zero however many decimals it is
+     * written with. Other text that is not a number counts as present.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean anyMissing(String... values) {
+        for (String value : values) {
+            if (isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a cell: the value as it stands, or "-" when it is missing.
+     */
+    private static String valueText(String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
     @Override
     public List<TextItem> getJiPanDefaultValue(MatchIndex matchIndex) {
 
-        // A blank middle value or the literal "0.00" is shown as "-"; the outer two values pass
-        // through unchanged, even when empty.
-        String v1 = matchIndex.getValueForTypeX();
-        return add(new TextItem(matchIndex.getValueForType1(), getDefaultColor()),
-
-                new TextItem(TextUtils.isEmpty(v1) ||
-                        v1.equals("0.00") ? "-" : v1, getDefaultColor()),
-                new TextItem(matchIndex.getValueForType2(), getDefaultColor()));
+        // All three columns follow the same placeholder rule, see valueText.
+        return add(new TextItem(valueText(matchIndex.getValueForType1()), getDefaultColor()),
+                new TextItem(valueText(matchIndex.getValueForTypeX()), getDefaultColor()),
+                new TextItem(valueText(matchIndex.getValueForType2()), getDefaultColor()));
 
     }
 
@@ -43,20 +71,22 @@
     public List<TextItem> getChPValue(MatchIndex matchIndex) {
         // Same placeholder rule as the default row, but these cells are built without an explicit
         // color.
-        String v2 = matchIndex.getValue0ForTypeX();
-        return add(new TextItem(matchIndex.getValue0ForType1()),
-                new TextItem(TextUtils.isEmpty(v2) ||
-                        v2.equals("0.00") ? "-" : v2),
-                new TextItem(matchIndex.getValue0ForType2()));
+        return add(new TextItem(valueText(matchIndex.getValue0ForType1())),
+                new TextItem(valueText(matchIndex.getValue0ForTypeX())),
+                new TextItem(valueText(matchIndex.getValue0ForType2())));
 
     }
 
     @Override
     public String calculateRate(MatchIndex matchIndex) {
-        // Stays "-" when any value is null or not a number, because the parse throws and is
-        // caught, or when the result is exactly zero.
+        // Stays "-" when any value is missing, when one is not a number, because the parse throws
+        // and is caught, or when the result is exactly zero.
         String v = "-";
         try {
+            if (anyMissing(matchIndex.getValueForType1(), matchIndex.getValueForTypeX(),
+                    matchIndex.getValueForType2())) {
+                return v;
+            }
             float v1 = Float.valueOf(matchIndex.getValueForType1());
             float v2 = Float.valueOf(matchIndex.getValueForTypeX());
             float v3 = Float.valueOf(matchIndex.getValueForType2());
@@ -69,8 +99,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // All three values at zero give 0/0, a NaN that passes the zero check and formats as
-        // "NaN"; this turns it back into "-".
+        // A value that itself parses to NaN makes the result NaN, which passes the zero check and
+        // formats as "NaN"; this turns it back into "-".
         if ("NAN".equalsIgnoreCase(v)) {
             v = "-";
         }
@@ -82,6 +112,10 @@
         String v = "-";
         try {
             // Same formula and fallbacks as calculateRate, applied to the Value0 set.
+            if (anyMissing(matchIndex.getValue0ForType1(), matchIndex.getValue0ForTypeX(),
+                    matchIndex.getValue0ForType2())) {
+                return v;
+            }
             float v1 = Float.valueOf(matchIndex.getValue0ForType1());
             float v2 = Float.valueOf(matchIndex.getValue0ForTypeX());
             float v3 = Float.valueOf(matchIndex.getValue0ForType2());
@@ -118,15 +152,21 @@
     @Override
     public List<TextItem> getJiPanValue(MatchIndex matchIndex) {
 
-        String v1 = matchIndex.getValueForTypeX();
-        // Each cell's color comes from getColor with the Value0 figure first and the current
-        // figure second, taken from the same column.
-        return add(new TextItem(matchIndex.getValueForType1(),
-                        getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1())),
-                new TextItem(TextUtils.isEmpty(v1) || v1.equals("0.00") ? "-" : v1,
-                        getColor(matchIndex.getValue0ForTypeX(), matchIndex.getValueForTypeX())),
-                new TextItem(matchIndex.getValueForType2(),
-                        getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2())));
+        // Each cell compares the Value0 figure with the current figure of the same column.
+        return add(comparedItem(matchIndex.getValue0ForType1(), matchIndex.getValueForType1()),
+                comparedItem(matchIndex.getValue0ForTypeX(), matchIndex.getValueForTypeX()),
+                comparedItem(matchIndex.getValue0ForType2(), matchIndex.getValueForType2()));
 
     }
+
+    /**
+     * A cell for the current value, colored by its comparison with the Value0 figure. With either
+     * side missing there is nothing to compare, so the cell keeps the default color.
+     */
+    private TextItem comparedItem(String value0, String value) {
+        if (anyMissing(value0, value)) {
+            return new TextItem(valueText(value), getDefaultColor());
+        }
+        return new TextItem(value, getColor(value0, value));
+    }
 }
